getMatrixForRatio leaves out the skew. A transform with a skew angle is slanted when drawn through getMatrix, but the matrix for a ratio moves, scales and rotates without any slant, so partial or repeated applications look wrong.

The ratio matrix should include the skew, growing with the ratio the way the other parts do, around the same anchor point as the rotation and along the same skew axis as getMatrix. Ratio 0 must still give no effect, and ratios above 1 must stay well behaved. Results of getMatrix, and of transforms without skew, must not change. Auto-orient stays out of scope.

The class has two ways to turn its animations into a matrix, and they disagree about skew. getMatrix has a full skew section: it reads the skew angle and axis, fills three scratch matrices, combines them and concatenates the result. getMatrixForRatio goes from scale to rotation and then returns, and its own documentation says that skew and autoOrient are not used. The omission is therefore known, but it is still a gap, because a skew that the object carries silently vanishes as soon as a caller asks for a fraction or a multiple of the transform.

The skew arithmetic sits inline in getMatrix, so the ratio method has nothing it can call. Copying the section would leave two versions of sign-sensitive matrix code to keep in step. I prefer to move it into one private method, updateSkewMatrix, which takes the angle and a ratio and returns the combined skew. getMatrix passes a ratio of 1, and multiplying the float tangent by 1 leaves it exactly as it is, so its values do not move.

The main design question is what scaling a skew by a ratio means. The obvious answer is to multiply the angle, as the rotation does. The existing rules point elsewhere, though: translation is multiplied, scale is raised to a power, and the rotation angle is multiplied. Each of those is what applying that one operation ratio times would give. Repeating a shear along a fixed axis adds its tangents, not its angles, so the matching rule is to multiply the tangent.

The choice matters most above ratio 1. With a skew angle of 45 and ratio 2, multiplying the angle gives 90 degrees, where the tangent blows up and the content is smeared into nothing useful. With 60 degrees and ratio 2 the angle is 120, whose tangent is negative, so the slant flips direction. Multiplying the tangent gives 2 in the first case and about 3.46 in the second, which is simply more slant in the same direction.

The axis must not be scaled. It names the direction of the shear, not an amount, and turning it with the ratio would make each step lean a different way. The helper therefore reads skewAxis just as getMatrix does today, including the defaults of 0 and 1 when there is no axis animation.

Position in the chain comes next. Each pre call acts on points before the calls made earlier, and getMatrix concatenates the skew after its rotation, so points are skewed first and then rotated. I keep that relation in the ratio method by concatenating the skew after preRotate. There the scale call comes before the rotation, so scale still acts later on points than rotation does. I leave that order alone, since changing it would alter matrices that have no skew at all.

The pivot needs care too. getMatrix shifts points by minus the anchor at the end of its chain, so its skew naturally happens around the anchor. The ratio method never does that shift; it uses the anchor only as the pivot for preRotate. A bare concatenation would shear around the origin while the rotation turns around the anchor. Matrix has a pivot overload for rotation, but a general concatenation has none, so I wrap the skew in a translation to the anchor and back.

This means the anchor coordinates are needed when there is a rotation, a skew angle, or both. At present they are read inside the rotation branch. I widen that to an outer condition covering either animation, with the two cases inside it. A transform with neither still does not read the anchor there, and one with only rotation makes the same preRotate call with the same arguments.

Take a skew angle of 45, no skew axis, no anchor and nothing else set, at ratio 0.5. Under the present code the ratio matrix is the identity, so the point (0, 10) stays at (0, 10). With the skew included, the tangent is 1 times 0.5, the combined matrix maps x to x minus 0.5 times y, and the point lands at (-5, 10). At ratio 1 it lands at (-10, 10), which is what getMatrix gives for the same transform, and at ratio 2 at (-20, 10).

Now set the anchor to (0, 10) and keep ratio 0.5. The point (0, 10) is the pivot and stays put, while the point (0, 0) is ten units above it and moves to (5, 0). Today both points are unmoved. Without the wrapping translations the results would be (-5, 10) and (0, 0), so this pair of points is a good check that the pivot is honoured.

A zero skew deserves its own path. The combined matrix for a zero tangent is a rotation followed by its inverse, which is the identity on paper but can be off in the last float digit for an arbitrary axis. Transforms probably often carry a skew animation that simply holds 0, and those should keep the exact matrix they get now. So the ratio method concatenates only when angle times ratio is non-zero, which covers ratio 0 as well and keeps the documented promise that ratio 0 gives the identity.

Inside the helper I also put the two rotations next to each other. They share their scale and perspective entries and differ only in the sign of the two skew entries, so the second can reuse the array after flipping those, and the shear then starts from a cleared array. The concatenation order stays as it is: the shear takes the first rotation, then the rotation back takes both. The returned matrix is the shared skewRotate field, which is safe because both callers concatenate it at once.

Three comments become false or incomplete and have to follow. The constructor says that getMatrix touches the scratch matrices only inside its skewAngle check; now the helper fills them, for both methods. The documentation of getMatrixForRatio must describe the tangent rule and the fixed axis, and say that only autoOrient is left out. The class comment gets a short remark that both methods include the skew. I leave autoOrient alone, because scaling a direction of travel by a ratio is a separate question with no clear answer in this code.

Tests should map points instead of comparing raw fields. I want the 45 degree case at ratios 0, 0.5, 1 and 2, the anchored pair above, and an axis of 90 at ratio 0.5, where the shear runs vertically and (10, 0) should go to (10, 5). One case should combine rotation and skew to fix their order. Two more should pin what must not move: getMatrix with a skew, and the ratio matrix for a transform whose skew angle is absent or 0.

@@ -5,6 +5,7 @@
  * attaches one listener to each animation that exists. applyValueCallback creates or re-targets
  * one animation for a property key. getMatrix and getMatrixForRatio both reset and return the same
  * resultMatrix instance, so a caller that needs the result beyond the next call must copy it.
+ * Both include the skew, which getMatrixForRatio scales along with the other parts.
  */
 package app.core;
 
@@ -57,7 +58,8 @@
     skewAngle = tConfig.skewAngle == null ? null : tConfig.skewAngle.toValueHolder();
     autoOrient = tConfig.autoOrient;
     // The three skew matrices and the nine-value scratch array always exist, since a value
-    // callback may add a skew angle later. getMatrix touches them only inside its skewAngle check.
+    // callback may add a skew angle later. updateSkewMatrix fills them for both matrix methods,
+    // which call it only when skewAngle exists.
     if (skewAngle != null) {
       skewTranslate = new Matrix();
       skewShear = new Matrix();
@@ -202,6 +204,50 @@
   }
 
   /**
+   * Builds the skew for an angle in degrees, with its shear multiplied by ratio. The result is the
+   * shared skewRotate, which the next call overwrites.
+   */
+  private Matrix updateSkewMatrix(float angle, float ratio) {
+    // skewX = cos(90 - axis) and skewY = sin(90 - axis), in degrees. With no skewAxis the
+    // defaults 0 and 1 equal an axis of 0, since cos 90 = 0 and sin 90 = 1.
+    float skewX = skewAxis == null ? 0f : (float) Math.cos(Math.toRadians(-skewAxis
+        .getStartValue() + 90));
+    float skewY = skewAxis == null ? 1f : (float) Math.sin(Math.toRadians(-skewAxis
+        .getStartValue() + 90));
+    // Repeating a shear adds up its tangents, so ratio multiplies the tangent and not the angle.
+    // For example, a skew angle of 45 gives a tangent of 1, and 0.5 at ratio 0.5.
+    float skewTan = (float) Math.tan(Math.toRadians(angle)) * ratio;
+
+    // Rotation onto the skew axis.
+    resetMatrixValues();
+    matrixValues[Matrix.MSCALE_X] = skewX;
+    matrixValues[Matrix.MSKEW_X] = skewY;
+    matrixValues[Matrix.MSKEW_Y] = -skewY;
+    matrixValues[Matrix.MSCALE_Y] = skewX;
+    matrixValues[Matrix.MPERSP_2] = 1f;
+    skewTranslate.setValues(matrixValues);
+
+    // Rotation back from the skew axis; only the signs of the two skew entries differ.
+    matrixValues[Matrix.MSKEW_X] = -skewY;
+    matrixValues[Matrix.MSKEW_Y] = skewY;
+    skewRotate.setValues(matrixValues);
+
+    // Shear by the scaled tangent.
+    resetMatrixValues();
+    matrixValues[Matrix.MSCALE_X] = 1f;
+    matrixValues[Matrix.MSKEW_Y] = skewTan;
+    matrixValues[Matrix.MSCALE_Y] = 1f;
+    matrixValues[Matrix.MPERSP_2] = 1f;
+    skewShear.setValues(matrixValues);
+
+    // After these concatenations skewRotate equals skewRotate x skewShear x skewTranslate, so
+    // points are turned onto the axis, sheared, and turned back.
+    skewShear.preConcat(skewTranslate);
+    skewRotate.preConcat(skewShear);
+    return skewRotate;
+  }
+
+  /**
    * Each pre* call multiplies on the right, so points are transformed in reverse order of the
    * calls: shifted by minus the anchor, scaled, skewed, rotated, then translated by position.
    */
@@ -246,47 +292,8 @@
     }
 
     if (skewAngle != null) {
-      float angle = skewAngle.getStartValue();
-      // skewX = cos(90 - axis) and skewY = sin(90 - axis), in degrees. With no skewAxis the
-      // defaults 0 and 1 equal an axis of 0, since cos 90 = 0 and sin 90 = 1.
-      float skewX = skewAxis == null ? 0f : (float) Math.cos(Math.toRadians(-skewAxis
-          .getStartValue() + 90));
-      float skewY = skewAxis == null ? 1f : (float) Math.sin(Math.toRadians(-skewAxis
-          .getStartValue() + 90));
-      // For example, a skew angle of 45 gives a tangent of 1.
-      float skewTan = (float) Math.tan(Math.toRadians(angle));
-
-      // Rotation onto the skew axis.
-      resetMatrixValues();
-      matrixValues[Matrix.MSCALE_X] = skewX;
-      matrixValues[Matrix.MSKEW_X] = skewY;
-      matrixValues[Matrix.MSKEW_Y] = -skewY;
-      matrixValues[Matrix.MSCALE_Y] = skewX;
-      matrixValues[Matrix.MPERSP_2] = 1f;
-      skewTranslate.setValues(matrixValues);
-
-      // Shear by the tangent of the skew angle.
-      resetMatrixValues();
-      matrixValues[Matrix.MSCALE_X] = 1f;
-      matrixValues[Matrix.MSKEW_Y] = skewTan;
-      matrixValues[Matrix.MSCALE_Y] = 1f;
-      matrixValues[Matrix.MPERSP_2] = 1f;
-      skewShear.setValues(matrixValues);
-
-      // Rotation back from the skew axis.
-      resetMatrixValues();
-      matrixValues[Matrix.MSCALE_X] = skewX;
-      matrixValues[Matrix.MSKEW_X] = -skewY;
-      matrixValues[Matrix.MSKEW_Y] = skewY;
-      matrixValues[Matrix.MSCALE_Y] = skewX;
-      matrixValues[Matrix.MPERSP_2] = 1f;
-      skewRotate.setValues(matrixValues);
-      // After these concatenations skewRotate equals skewRotate x skewShear x skewTranslate, so
-      // points are turned onto the axis, sheared, and turned back. The combined skew then acts
-      // before the rotation.
-      skewShear.preConcat(skewTranslate);
-      skewRotate.preConcat(skewShear);
-      resultMatrix.preConcat(skewRotate);
+      // The combined skew acts before the rotation.
+      resultMatrix.preConcat(updateSkewMatrix(skewAngle.getStartValue(), 1f));
     }
 
     if (scale != null) {
@@ -310,9 +317,9 @@
 
   /**
    * Scales the transform by ratio: the translation is multiplied by ratio, the scale is raised to
-   * the power ratio, and the rotation angle is multiplied by ratio around the anchor point. For
-   * example, a scale of 4 at ratio 0.5 gives 2, and ratio 0 gives the identity for all three. Skew
-   * and autoOrient are not used here.
+   * the power ratio, and the rotation angle and the tangent of the skew angle are multiplied by
+   * ratio around the anchor point. The skew axis is not scaled. For example, a scale of 4 at ratio
+   * 0.5 gives 2, and ratio 0 gives the identity for all four. autoOrient is not used here.
    */
   public final Matrix getMatrixForRatio(float ratio) {
     PointF position = this.position == null ? null : (PointF) this.position.getValue();
@@ -327,12 +334,24 @@
       resultMatrix.preScale(
           (float) Math.pow(prevScaleX, ratio), (float) Math.pow(prevScaleY, ratio));
     }
-    if (rotation != null) {
-      float rotation = (Float) this.rotation.getValue();
+    if (rotation != null || skewAngle != null) {
       PointF anchorPoint = this.anchorPoint == null ? null : (PointF) this.anchorPoint.getValue();
       float anchorX = anchorPoint == null ? 0f : anchorPoint.x;
       float anchorY = anchorPoint == null ? 0f : anchorPoint.y;
-      resultMatrix.preRotate(rotation * ratio, anchorX, anchorY);
+      if (rotation != null) {
+        float rotation = (Float) this.rotation.getValue();
+        resultMatrix.preRotate(rotation * ratio, anchorX, anchorY);
+      }
+      if (skewAngle != null) {
+        float angle = skewAngle.getStartValue();
+        // A zero skew is skipped because it changes nothing.
+        if (angle * ratio != 0f) {
+          // As in getMatrix, the skew acts before the rotation and around the anchor point.
+          resultMatrix.preTranslate(anchorX, anchorY);
+          resultMatrix.preConcat(updateSkewMatrix(angle, ratio));
+          resultMatrix.preTranslate(-anchorX, -anchorY);
+        }
+      }
     }
     return resultMatrix;
   }
